Opening a merchant can stop without telling the user anything. If a direct-menu outlet has no outlet id, or its first menu has no product group id, no menu request goes out and the progress indicator stays on screen. An empty department list or a non-numeric beneficiary limit throws inside the event handler, and a menu reply without a product group is dropped silently. In all these cases the user should see the existing failed-to-open error, with no progress left running. Merchants with complete data must open exactly as they do today.

The common thread here is that opening a merchant has several exits that lead nowhere. The user has tapped a merchant, progress is showing, and the presenter then returns or throws without navigating or reporting a failure. The error for this situation already exists as showFailedToOpenMerchantError, and some failure paths use it. The work is to make the remaining paths reach it too.

The worst group sits in the last branch of the outlet routing, the one that fetches a menu directly. When there is no order-ahead product group, it takes the first menu of the first department and nests two null checks, one on prodGroupId and one on outletId. Neither check has an else. The branch used when orderAheadProdGroupId is set has the same hole around outletId. The comment there says that progress is deliberately left visible until the menu reply arrives, so when one of these null checks fails and no request is sent, nothing in this branch ever takes it down.

Take an outlet whose first menu has prodGroupId "42" but whose outletId is null. Under the present lines menuInfoList is non-empty, the prodGroupId check passes, the outletId check fails, and the method ends. openingMerchant is not set again, getMenu is not called, and neither dismissProgress nor the error is reached. Under the new lines requestDirectMenu returns false as soon as it finds outletId null, and the caller runs failToOpen, which dismisses progress and shows the error.

The same branch can also throw. departmentInfoList?.get(0) handles a null list but not an empty one, and the present comment says as much. The routing condition probably filters out many such outlets before this point, but I would rather not depend on that, because using firstOrNull for both lists costs nothing. An empty department list then ends the same way as an empty menu list, which already dismisses progress and shows the error.

I considered adding the missing else branches where they are. That would mean repeating dismiss-and-error three more times inside nested ifs, and the next id to be checked could easily miss it again. Moving the lookup into a function that answers one question, whether a request was sent, lets the routing branch deal with failure in one place. Early returns also flatten the nesting, so it becomes clear which data the request needs.

I keep two separate getMenu calls in requestDirectMenu instead of funnelling both sources into a small holder class. The two version values come from different objects, menuInfo.version and oaInfo.orderAheadMenuVersion, and I have no reason to pin down their types in a new declaration. Each call keeps the arguments it has now, and openingMerchant is still set to true just before it, so the reply passes the gate as before. orderAheadProdGroupId also keeps its priority over the first listed menu.

An empty but non-null prodGroupId on the first menu is a borderline case. Today it is sent as it is, since only null is checked, and I leave that alone. Such a request still goes out and gets whatever reply it gets now, so it is not one of the silent exits. Rejecting it locally would be a new rule about the data rather than a repair of a dead end.

The second group is the beneficiary limit. Both the outlet handler and the school handler pass a non-empty maxAllowed straight to Integer.parseInt. For the value "5 max" that throws NumberFormatException out of the subscriber method. By default EventBus logs an exception thrown by a subscriber and carries on, so the probable result is a merchant that simply never opens. In the outlet handler nothing has dismissed progress by then on the normal path, because the only dismissals happen when the page state is consumed or the response is an error, so it most likely keeps running as well.

With the new lines, "5 max" makes applyMaxBeneficiaries return false, and each handler shows the failure and returns. A value of "5" is parsed and handed to setMaxBeneficiariesAllowed as 5, exactly as now, and an empty or missing value still leaves the merchant's limit untouched. I stay with Integer.parseInt inside a narrow try instead of switching to toIntOrNull, so that the set of accepted strings cannot shift, for instance around a leading plus sign.

I did think about ignoring an unreadable limit and opening the merchant anyway. That would be friendlier for outlets that have no use for beneficiaries, but it would also let a school page open with a stale or missing limit, and the user could then go past what the merchant allows without any hint. Today such a response does not open the merchant at all, so a visible error is the smaller change in behaviour and the more honest one.

The third gap is in the menu handler. When the reply has products but no productGroup, the elvis return ends the method without a word. An empty product list just before it gets showFailedToOpenMerchantError(true), whereas a missing group is a malformed reply, so I use the call without an argument, as the other general failures do. Progress is probably already dismissed by then, since this handler seems to dismiss it before looking at the reply, so only the error is needed. The same holds for the school handler, which is why it calls the view directly and does not go through failToOpen.

failToOpen itself is only the pair of calls that the outlet error check already makes, dismissing progress first and showing the error second. Using it there, for the unreadable limit and for the direct menu keeps that order the same in all three places. On the outlet path openingMerchant has already been cleared when the failure is found, and nothing sets it back, so a late menu reply will not open a page after the error has been shown.

Several presenters extend this class, among them the charity list and the receipts list, and they override hooks such as handlePageState and handleLogin. All the new functions are private, and no hook or protected member changes its signature, so these subclasses should compile as they are. What they gain is that a failure which used to be silent now reaches their view through a method that view already implements.

There is already a routing test with its own navigator subclass, which is the natural place for new cases. It should pin down that a direct-menu outlet with a null outletId, with a null prodGroupId or with an empty department list dismisses progress, shows the error and never calls getMenu. It should also cover maxAllowed "5 max" through both handlers, and a menu reply with products but no group. On the other side, a complete outlet should still send exactly one menu request and leave progress visible, both with orderAheadProdGroupId set and with the fallback to the first menu.

@@ -65,8 +65,7 @@
         openingMerchant = false
 
         if (outletInfoEvent.error != null || outletInfoEvent.outletInfo == null) {
-            mView.dismissProgress()
-            mView.showFailedToOpenMerchantError()
+            failToOpen()
             return
         }
 
@@ -105,11 +104,9 @@
             setupSeatSelectionFailed = true
         }
 
-        if (!StringUtils.isEmpty(outletInfoEvent.maxAllowed)) {
-            // A non-numeric maxAllowed makes parseInt throw NumberFormatException, which is not
-            // caught here.
-            val maxAllowed = Integer.parseInt(outletInfoEvent.maxAllowed)
-            openedMerchant.setMaxBeneficiariesAllowed(maxAllowed)
+        if (!applyMaxBeneficiaries(outletInfoEvent.maxAllowed)) {
+            failToOpen()
+            return
         }
 
         if (!StringUtils.isEmpty(outletInfoEvent.beneficiaryKind)) {
@@ -228,38 +225,44 @@
             mView.dismissProgress()
             mView.navigateToMerchantLandingPage(getMerchantFeatureToShow())
         } else {
-            val outletInfo = openedMerchant.outletInfo
-            val oaInfo = openedMerchant.orderAheadInfo
-            // The product group comes from orderAheadProdGroupId when it is set, otherwise from
-            // the first menu of the first department. An empty department list makes get(0) throw.
-            if (oaInfo == null || StringUtils.isEmpty(oaInfo.orderAheadProdGroupId)) {
-                val menuInfoList = outletInfo!!.departmentInfoList?.get(0)?.menuInfoList
-                if (menuInfoList != null && !menuInfoList.isEmpty()) {
-                    // We're safe just take the first one.
-                    val menuInfo = menuInfoList[0]
-                    val prodGroupId = menuInfo.prodGroupId
-                    if (prodGroupId != null) {
-                        val outletId = outletInfo.outletId
-                        if (outletId != null) {
-                            // Re-arms the gate so onEvent(GetMenuResponse) accepts the reply.
-                            // Progress is not dismissed here, so it stays visible until that reply
-                            // arrives.
-                            openingMerchant = true
-                            qkrLib.getMenu(this, prodGroupId, outletId, menuInfo.version)
-                        }
-                    }
-                } else {
-                    mView.dismissProgress()
-                    mView.showFailedToOpenMerchantError()
-                }
-            } else {
-                val outletId = outletInfo!!.outletId
-                if (outletId != null) {
-                    openingMerchant = true
-                    qkrLib.getMenu(this, oaInfo.orderAheadProdGroupId!!, outletId, oaInfo.orderAheadMenuVersion)
-                }
-            }
-        }
+            // Progress stays visible until the menu reply arrives, so it must be dismissed here
+            // when no request was sent.
+            if (!requestDirectMenu()) {
+                failToOpen()
+            }
+        }
+    }
+
+    /**
+     * Requests the menu of an outlet that skips the landing page. The product group comes from
+     * orderAheadProdGroupId when it is set, otherwise from the first menu of the first department.
+     * Returns false, with nothing requested, when the outlet lacks the data for the request.
+     */
+    private fun requestDirectMenu(): Boolean {
+        val openedMerchant = qkrLib.openedMerchant!!
+        val outletInfo = openedMerchant.outletInfo ?: return false
+        val outletId = outletInfo.outletId ?: return false
+        val oaInfo = openedMerchant.orderAheadInfo
+        if (oaInfo != null && !StringUtils.isEmpty(oaInfo.orderAheadProdGroupId)) {
+            // Re-arms the gate so onEvent(GetMenuResponse) accepts the reply.
+            openingMerchant = true
+            qkrLib.getMenu(this, oaInfo.orderAheadProdGroupId!!, outletId, oaInfo.orderAheadMenuVersion)
+            return true
+        }
+
+        val menuInfo = outletInfo.departmentInfoList?.firstOrNull()?.menuInfoList?.firstOrNull() ?: return false
+        val prodGroupId = menuInfo.prodGroupId ?: return false
+        openingMerchant = true
+        qkrLib.getMenu(this, prodGroupId, outletId, menuInfo.version)
+        return true
+    }
+
+    /**
+     * Ends an opening that is still showing progress with the failed-to-open error.
+     */
+    private fun failToOpen() {
+        mView.dismissProgress()
+        mView.showFailedToOpenMerchantError()
     }
 
     /**
@@ -289,7 +292,11 @@
             return
         }
 
-        val menu = menuEvent.productGroup ?: return
+        val menu = menuEvent.productGroup
+        if (menu == null) {
+            mView.showFailedToOpenMerchantError()
+            return
+        }
         val openedMerchant = qkrLib.openedMerchant
         openedMerchant!!.setOpenedMenu(menu, menuEvent.productDataList!!)
         navigateToOAMenuPage()
@@ -350,9 +357,9 @@
         }
 
         val openedMerchant = qkrLib.openedMerchant
-        if (!StringUtils.isEmpty(schoolEvent.maxAllowed)) {
-            val maxAllowed = Integer.parseInt(schoolEvent.maxAllowed)
-            openedMerchant!!.setMaxBeneficiariesAllowed(maxAllowed)
+        if (!applyMaxBeneficiaries(schoolEvent.maxAllowed)) {
+            mView.showFailedToOpenMerchantError()
+            return
         }
 
         if (!StringUtils.isEmpty(schoolEvent.beneficiaryKind)) {
@@ -374,6 +381,24 @@
         }
 
         openSchool()
+    }
+
+    /**
+     * Stores the beneficiary limit in the opened merchant. An empty value leaves the earlier limit
+     * in place and counts as success; false means the value is not a number.
+     */
+    private fun applyMaxBeneficiaries(maxAllowed: String?): Boolean {
+        if (StringUtils.isEmpty(maxAllowed)) {
+            return true
+        }
+        val limit = try {
+            Integer.parseInt(maxAllowed)
+        } catch (e: NumberFormatException) {
+            Logger.d("max beneficiaries is not a number")
+            return false
+        }
+        qkrLib.openedMerchant!!.setMaxBeneficiariesAllowed(limit)
+        return true
     }
 
     private fun openSchool() {
